Every incoming packet batch is delivered to the packet listeners while the receiver holds the listener set's lock. A slow listener therefore blocks registration and unregistration on other threads for the whole dispatch. Packet delivery should hold that lock only briefly.

The ACTION_DISPATCH_MSG branch is the busiest path in this receiver, since every fallback packet batch arrives through it. Today it enters synchronized on getIPCFallbackPacketReceiveListenerSet() and stays there the whole time. Inside the lock it reads the parcelable list from the intent and, for each listener, runs FragmentPacketAssembly.filterAssemblyData and then listener.onReceive. The lock is held for as long as all listeners together take to process the batch. Any thread adding or removing a packet listener on that set waits that long.

My plan is to copy the listeners into a local ArrayList while holding the lock, release it, and then read the extra and deliver outside the lock. Another option is to keep the full lock and make the listeners faster. That is outside this class's control, so I prefer to shrink the critical section. I build the copy with a for-each loop and do not use a copy constructor or toArray. The set is already iterated that way here, and the loop needs nothing more than that. The packet list is still read only when at least one listener exists. Each listener still gets its own filterAssemblyData result, called in the same order as before.

Take a set holding A and B. Today a registration call on another thread blocks until both A.onReceive and B.onReceive have returned. With the change it blocks only while two references are copied. With an empty set, both versions skip the intent read and call nothing.

One semantic change follows. A listener removed during dispatch still gets the current batch, and a listener added during dispatch does not. Another change is a benefit. If a listener unregisters itself from inside onReceive on the same thread, the old code changes the set mid-iteration. If the set is a plain HashSet, that probably throws ConcurrentModificationException, which the Throwable catch logs while the remaining listeners are skipped. Iterating the snapshot avoids this. The header comment says every set is iterated under its lock, so it needs correcting. A test should register a listener that blocks in onReceive and check that registration on another thread completes. It should also check that self-removal during delivery still reaches the other listeners.

@@ -2,8 +2,9 @@
  * Receives broadcasts from the link service and forwards each action to the matching fallback
  * listener set kept by KwaiLinkClient. The action string picks the branch, and most event branches
  * first check the "extra_act_time" stamp and drop the broadcast unless it arrived within
- * VALID_TIME_INTERVAL. Each listener set is iterated while synchronized on that set, so
- * registration cannot change it mid-dispatch. Connection-state changes are debounced through one
+ * VALID_TIME_INTERVAL. Event listener sets are iterated while synchronized on that set; packet
+ * dispatch instead copies its listener set under the lock and delivers outside it, so slow packet
+ * handling does not block registration. Connection-state changes are debounced through one
  * static QueryLinkStateTask, which later asks the remote service for the current state and reports
  * it on the global serialized thread.
  */
@@ -68,15 +69,24 @@
                     });
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_DISPATCH_MSG".equals(action)) {
+                // Snapshot the listeners under the lock and deliver outside it, so the lock is not
+                // held while listeners process packets.
+                ArrayList<PacketReceiveListener> listeners = null;
                 synchronized (KwaiLinkClient.getIPCFallbackPacketReceiveListenerSet()) {
                     if (!KwaiLinkClient.getIPCFallbackPacketReceiveListenerSet().isEmpty()) {
-                        // The packet list is read only when at least one listener exists, and each
-                        // listener gets its own result from
-                        // FragmentPacketAssembly.filterAssemblyData for the same list.
-                        ArrayList packetDataAry = intent.getParcelableArrayListExtra("extra_dispatch_msg_ary");
+                        listeners = new ArrayList<PacketReceiveListener>();
                         for (PacketReceiveListener listener : KwaiLinkClient.getIPCFallbackPacketReceiveListenerSet()) {
-                            listener.onReceive(FragmentPacketAssembly.filterAssemblyData(packetDataAry, listener));
-                        }
+                            listeners.add(listener);
+                        }
+                    }
+                }
+                if (listeners != null) {
+                    // The packet list is read only when at least one listener exists, and each
+                    // listener gets its own result from
+                    // FragmentPacketAssembly.filterAssemblyData for the same list.
+                    ArrayList packetDataAry = intent.getParcelableArrayListExtra("extra_dispatch_msg_ary");
+                    for (PacketReceiveListener listener : listeners) {
+                        listener.onReceive(FragmentPacketAssembly.filterAssemblyData(packetDataAry, listener));
                     }
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN".equals(action)) {
